All certificate types share one list, and the list ignores which type its rows belong to. Switching type can drop the reader partway down the new type, and the place in the old type is lost. If the new type fails to load, the previous type's certificates stay on screen as if they belonged to it.

Each type should keep its own place: a first visit starts at the top, a return goes back to the row that was at the top, and this survives the screen being recreated. A failed switch should show the message over an empty list. A failed reload of the same type keeps its rows.

The fragment has one RecyclerView, one LinearLayoutManager and one adapter, and every certificate type passes through them. When a result arrives, the observer ignores null and loading values, shows a toast on failure, and otherwise calls adapter.setData with the new rows. At no point does it ask whether those rows are of the same type as the ones being replaced. Both problems come from that.

The first problem is the scroll position. Nothing in the observer touches the layout manager, and a LinearLayoutManager tries to keep its anchor when the data under it changes. That is right for a reload of the same certificates and wrong for a different type. Say the reader is on type "-1" with row 12 at the top and picks a type with 30 rows. Today the list most likely opens near row 12 of the new type, and nothing records that 12 was the place in the old one. The exact landing point depends on how setData notifies, but no line here sends the list to the top.

The second problem is the failure branch. It deliberately keeps the old rows, which makes sense when a reload fails, because slightly old certificates beat none. After a switch, though, the same rule leaves the previous type's rows on screen. With 20 rows of type "-1" loaded and a failed request for another type, the reader gets a long toast and 20 certificates of the wrong type. Once the toast fades, nothing in this branch has corrected the list.

What the observer lacks is the type of the rows now in the adapter. The type last asked for already exists as vm.startCode, which holds the last code passed to switchType. So I keep a listCode beside the adapter and compare the two when a finished result arrives. If they differ, this result is a switch; if they match, it is a reload. On a switch I record the current position under the old code first, and only then move listCode on.

I considered doing the recording in the tab click, since the tab listener is set up just above. That is the wrong moment. The old rows stay on screen while the request runs, and the reader can go on scrolling them. Taking the position just before the rows are replaced captures the place actually left. It also leaves the shared click listener alone and covers any switch that goes through the view model without a click. A separate RecyclerView for each type would hold positions for free, but it would need a new layout and would split the single adapter that the tests read through certificates.adapter.

For the position itself I store only the index of the first visible row. The layout manager's own saved state would keep the pixel offset too, but a state taken from an empty list has no valid anchor, and applying it over a list that still has children could leave the old anchor in force. An index is easy to check against the new row count and still means something after a rotation changes row heights. The cost is that a half-scrolled row comes back aligned to the top, which fits the request. I use scrollToPositionWithOffset with offset 0, since scrollToPosition only promises to make the row visible.

With that in place, the earlier example works out like this. When the 30 rows arrive, 12 is stored under "-1", the rows are replaced, and the new code has no entry, so the list goes to 0. On the way back, "-1" yields 12 and row 12 returns to the top. If "-1" now has only 8 certificates, 12 is past the end and the list starts at 0. I prefer the top to the last row there, because a shrunken list says little about where the reader was.

On failure, a switch empties the adapter and shows the same toast, while a failed reload of the type already in the list keeps its rows as it does now. In the 20-row example the reader sees the message over an empty list. Going back to "-1" still works, because its position was stored before the rows were cleared. An empty adapter never records a position, so a failed type cannot overwrite an earlier place with a meaningless one.

Recreation needs some care. The adapter belongs to the fragment, so when only the view is rebuilt its rows are still there and the RecyclerView can restore itself. After a rotation the fragment is a new object with an empty adapter, and a RecyclerView laid out empty can drop its own pending state before the rows arrive. For that reason I put the positions into the saved instance state, and I also apply the stored position whenever rows land in an empty adapter, switch or not. On a very first load that just means scrolling to 0.

The layout manager has to become a field so that the position can be read when state is saved. Holding it past the view would keep the old RecyclerView alive, so I record the position and clear the field in onDestroyView. A save that happens while there is no view then uses the recorded value. The saved Bundle is a copy, so scrolling after a save does not alter what was handed over.

Two assumptions about the view model still need checking. One is that a result belongs to the current startCode, meaning an answer for a type already left behind is dropped; otherwise a late answer would be filed under the wrong code, though its rows would already be the wrong ones today. The other is that the tab for the initial type sends the same code as the initial load. If it sent a different one, the first return to that tab would start at the top.

Tests should scroll one type, switch, and check that the new type starts at row 0 and the old one returns to its row. They should also cover a type that has shrunk below its stored row, a failed switch leaving getItemCount at 0, a failed reload keeping its rows, and a recreated activity returning to the same row. The existing expectations on item counts and row texts should hold, since successful results still go straight into the adapter.

@@ -1,18 +1,23 @@
 /*
  * Shows committee certificates in one list, with three tabs choosing the certificate type.
  * bindViewModel gives the tabs one shared click listener, binds the RecyclerView to the adapter
- * and observes the view model's converted items, then loads the type held in startCode. Each row
+ * and observes the view model's converted items, then loads the type held in startCode. The types
+ * share the one list, so the fragment remembers which type its rows belong to and the first visible
+ * row of each type, and returns to that row when the type is shown again. Each row
  * binding gets the fragment as its callback, so onCreated opens that row's certificate URL.
  */
 package com.calvera.membership.ui.committee.certificates;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvera.baselibrary.base.Adapter;
 import com.calvera.bind.base.mvvm.BaseMvvmFragment;
@@ -28,10 +33,29 @@
 import membership.certificate.CertificateItem;
 import membership.certificate.CertificateTabClickListener;
 
+import java.util.ArrayList;
+
 /**
  * 我的证书：三个标签切换证书类型，点一张证书查看
  */
 public class CertificateListFragment extends BaseMvvmFragment<MemberFragmentCertListBinding, CertificateListVM> implements CertificateItem.CreatedCallback {
+
+    private static final String STATE_SCROLL_POSITIONS = "certificate_scroll_positions";
+
+    /**
+     * First visible row of each certificate type, keyed by the type's code.
+     */
+    private final Bundle scrollPositions = new Bundle();
+
+    /**
+     * Code of the type the adapter's rows belong to; null until the first load has finished.
+     */
+    private String listCode;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Rows are inflated with the view's lifecycle owner, so their LiveData observers stop with the
@@ -81,23 +105,79 @@
         binding.tabBranch.setOnClickListener(tabListener);
         binding.tabGroup.setOnClickListener(tabListener);
         binding.tabYouth.setOnClickListener(tabListener);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         vm.items.observe(getViewLifecycleOwner(), res -> {
             // A null or loading resource leaves the list as it is; a failure shows the message as
-            // a long toast (duration 1) and keeps the old rows.
+            // a long toast (duration 1) and keeps the old rows only if they are of the same type.
             if (res == null || res.isLoading()) {
                 return;
             }
+            boolean switched = !vm.startCode.equals(listCode);
+            if (switched) {
+                // The old rows are still laid out here, so this is the place the reader left.
+                rememberPosition();
+                listCode = vm.startCode;
+            }
             if (res.isFailed()) {
+                if (switched) {
+                    adapter.setData(new ArrayList<>());
+                }
                 ToastUtils.showToast(getContext(), res.getMessage(), 1);
             } else {
+                // An empty adapter also means a recreated fragment, whose place must be restored.
+                boolean reposition = switched || adapter.getItemCount() == 0;
                 adapter.setData(res.getData());
+                if (reposition) {
+                    restorePosition();
+                }
             }
         });
         // startCode is "-1" on the first load; after the view is recreated it holds the last code
         // passed to switchType, so that type is requested again.
         vm.switchType(vm.startCode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (saved != null) {
+            scrollPositions.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(listCode, position);
+        }
+    }
+
+    /**
+     * Starts at the top if the type has no remembered row or no longer has that many rows.
+     */
+    private void restorePosition() {
+        int position = scrollPositions.getInt(listCode, 0);
+        layoutManager.scrollToPositionWithOffset(position < adapter.getItemCount() ? position : 0, 0);
     }
 
     @Override
